Simplify how audio focus changes reach listeners. The focus-change callback copies both its listener snapshot and its gained value into second variables that add nothing, and the main-thread hand-off is written out separately there and in the refused-request path. Keep one delivery path without the redundant copies, so the threading rule lives in one place. Which listeners are called, their order, values and log texts must not change.

The focus-change callback carries more names than facts. Inside the synchronized block it builds a list called snapshot, assigns it straight to snapshotRef, and uses only snapshotRef afterwards. Further down it copies gained into gainedSnapshotRef solely so the lambda can capture it. Neither copy protects anything: snapshotRef is the same list object as snapshot, and gained is a local whose value is settled before this point. A reader still has to stop and check whether the pairs can differ. The path for a refused request then has its own mainHandler.post call for the same callback, so the rule that listeners hear about focus on the main thread is stated twice.

I want a single list variable, assigned directly in the synchronized block, and one private method, notifyOnMainThread, that takes the listeners and the value and does the posting. The callback passes its snapshot and gained; the refused path passes a one-element list and false. A method taking a single listener would be simpler for the refused path, but the callback would then post one task per listener instead of one task for all, and other main-thread work could run in between. Taking a list keeps the single task. Collections.singletonList fits the refused path, at the cost of one import.

Two details have to survive. The copy of listeners must still be made under the lock, together with the write to hasFocus, because the posted task iterates later, when the set may have changed. The value must also stay the one passed in, not a fresh read of hasFocus when the task runs. The existing comment about that moves to the new method's documentation, where it covers both callers. Capturing gained directly requires it to be effectively final; the method's own parameter guarantees that for the lambda.

Take listeners A and B, registered in that order, and a loss. Today snapshot and snapshotRef both refer to [A, B], the debug line reports 2 listeners, and one posted task calls A with false and then B with false. With the new lines the only list is [A, B], the count is still 2, and one task makes the same two calls. Now take a request by B that is refused with result 0 while A is also registered. Today the warning is logged and only B is posted false; afterwards the warning is the same and the list holds just B, so A still hears nothing.

AudioDecoderBridge hands over one listener through request and abandon, and neither signature changes, so nothing is needed there. A test should pin down that a loss with two listeners reaches both in registration order within one main-thread task, that a listener removed after the snapshot but before the task runs is still called, and that a refused request tells only the listener that asked. These hold for the present code as well, so they could be written first.

@@ -13,6 +13,7 @@
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,29 +94,34 @@
                 return;
         }
 
-        // Snapshot the listeners while holding the lock.
-        final List<Listener> snapshotRef;
+        final List<Listener> snapshot;
         // Runs on the system callback thread, so state is updated and the set copied under the
         // same lock request() and abandon() use.
         synchronized (this) {
             hasFocus = gained;
-            final List<Listener> snapshot = new ArrayList<>(listeners);
-            snapshotRef = snapshot;
-        }
-
-        // Listeners are notified on the main thread.
+            snapshot = new ArrayList<>(listeners);
+        }
+
         TMLogger.debug(
                 LOG_SUBCOMPONENT,
                 "Audio focus %s (focus change: %d), notifying %d listener(s).",
                 gained ? "gained" : "lost",
                 focusChange,
-                snapshotRef.size()
+                snapshot.size()
         );
-        // Listeners get the value computed here, not hasFocus at the time the posted task runs.
-        final boolean gainedSnapshotRef = gained;
+        notifyOnMainThread(snapshot, gained);
+    }
+
+    /**
+     * Notifies the given listeners, in order, from a single task on the main thread.
+     *
+     * Listeners get the value passed here, not hasFocus at the time the posted task runs. The list
+     * is read by that task, so it must not be modified afterwards.
+     */
+    private void notifyOnMainThread(final List<Listener> targets, final boolean gained) {
         mainHandler.post(() -> {
-            for (final Listener listener : snapshotRef) {
-                listener.onAudioFocusChanged(gainedSnapshotRef);
+            for (final Listener target : targets) {
+                target.onAudioFocusChanged(gained);
             }
         });
     }
@@ -190,7 +196,7 @@
         } else {
             TMLogger.warning(LOG_SUBCOMPONENT, "Audio focus request not granted (result: %d).", focusResult);
             // Only the caller that failed is told; other registered listeners are not notified.
-            mainHandler.post(() -> listener.onAudioFocusChanged(false));
+            notifyOnMainThread(Collections.singletonList(listener), false);
         }
     }
 }
